Some screens that edit the avatar should only offer the built-in avatars, for example where uploading a camera or gallery photo is not wanted. Today the avatar menu always adds "take photo" and "select photo" whenever the device can handle them, and the host has no way to turn them off. Hosts need a way to switch the photo options off and keep only the avatar picker. Existing screens must behave exactly as they do now.

At present `populateContextMenu` decides what to offer from two flags. `takePhotoSupported` is `canResolve(createCaptureIntent())` and `selectPhotoSupported` is `canResolve(createPickIntent(this.activity))`. Each photo item is added when its flag is true. The avatar item (id 300, order 2) is added next to them. When both flags are false, the menu gets nothing and `showAvatarPicker()` opens the dialog at once. So the choice rests only on device support. A host such as the profile editor or the name-and-photo screen cannot say "only built-in avatars here".

I want an option on the chooser that turns the photo options off. There is a natural place for it: the existing fallback branch already does what a host without photo options needs. If I fold the option into the two booleans, that branch handles the rest. With the option off, no take or select item is added, no avatar item is added, and the picker dialog opens directly, the same as on a device that supports neither intent. I add a private field that defaults to true, next to the other per-chooser state, and a public setter the host calls after construction. I leave the constructor alone. Existing callers build the chooser with three arguments and must keep compiling and behaving the same. A constructor overload would be heavier than the setting needs.

Each boolean gets the form `this.photoOptionsEnabled && canResolve(...)`. Putting the flag first means that when the option is off, the capture and pick intents are never built or resolved. That matters a little for `createPickIntent`, which checks storage permissions. The click listeners need no change, because they are only attached to items that get added. `TakePhotoClickListener` and `PickPhotoClickListener` can therefore never run while the option is off. The comment in the fallback branch says photo taking "is not supported". With the new option that is no longer the only reason, so I reword it to cover the disabled case too.

Two examples. Take a device that resolves the capture intent and has storage permission on KITKAT or later. With the default (true), the menu gets items 100, 200 and 300 in orders 0, 1 and 2, exactly as today. After `setPhotoOptionsEnabled(false)`, both booleans are false, nothing is added to the menu, and `showAvatarPicker()` opens the dialog. On a device where neither intent resolves, both settings give the direct picker, as today.

A test should pin down three things. First, the default leaves the menu unchanged. Second, with the option off, `menu.add` is never called and the avatar dialog is opened through `host.openDialog` with `SelectAvatarDialog.SCREEN_NAME`. Third, turning the option back on restores the photo items. Hosts probably call the setter before each `populateContextMenu`, because the flag is read at that moment. A host that sets it late only changes what the next menu shows.

@@ -82,6 +82,11 @@
 	 * file.
 	 */
 	File photoFile = null;
+	/**
+	 * When false, the take photo and select photo options are never offered and only the
+	 * built-in avatars can be chosen.
+	 */
+	private boolean photoOptionsEnabled = true;
 	
 	/**
 	 * @param host - host to attach the result and avatar picker dialog to
@@ -185,13 +190,23 @@
 	}
 	
 	/**
+	 * Enable or disable the take photo and select photo options. When disabled,
+	 * {@link #populateContextMenu(ContextMenu)} adds no menu items and opens the avatar picker at
+	 * once.
+	 * @param enabled - true (the default) to offer the photo options when the device supports them
+	 */
+	public final void setPhotoOptionsEnabled(boolean enabled) {
+		this.photoOptionsEnabled = enabled;
+	}
+	
+	/**
 	 * Populate the float menu with photo actions
 	 * @param menu - the menu to populate
 	 */
 	public final void populateContextMenu(ContextMenu menu) {
 
-		final boolean takePhotoSupported = canResolve(createCaptureIntent());
-		final boolean selectPhotoSupported = canResolve(createPickIntent(this.activity));
+		final boolean takePhotoSupported = this.photoOptionsEnabled && canResolve(createCaptureIntent());
+		final boolean selectPhotoSupported = this.photoOptionsEnabled && canResolve(createPickIntent(this.activity));
 		
 		if (takePhotoSupported) {
 			menu.add(
@@ -214,7 +229,7 @@
 		// With neither photo option available the menu gets no avatar item and the picker opens at
 		// once.
 		if (!takePhotoSupported && !selectPhotoSupported) {
-			// Photo taking is not supported, just open the nextpeer avatar picker
+			// Photo options are disabled or not supported, just open the built-in avatar picker
 			showAvatarPicker();
 		}
 		else {
